The list of missing permissions only ever covers usage access. A feature that also needs to modify system settings has to check that access separately and merge the result into the list itself. Let callers ask for write-settings access to be included in the same list. It should appear only when it is missing and the user could actually grant it on this device, so nobody is prompted for something that cannot be given. Callers that do not ask for it, from Kotlin or Java, must keep getting the result they get today.

getMissingPermissions builds an ArrayList of permission names, but the only one it can add is PACKAGE_USAGE_STATS, and the header comment says as much. Right below it, isWriteSettingsGranted already answers whether the app may modify system settings. The two never meet, so a caller that needs both has to call both functions and combine the answers. It also has to decide for itself whether asking for write access makes sense on the device at hand.

The list should not start reporting WRITE_SETTINGS for everyone. A screen that only needs usage access would then probably begin prompting for a second permission it never uses. I therefore make it opt-in, through a Boolean parameter includeWriteSettings that defaults to false. Kotlin callers passing just a context still compile and take the same path as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled against it.

The usage-access branch sets a rule I want to follow: a permission is listed only when it is both missing and requestable. PermissionsHelper.canRequestUsageStats supplies the second half there, but nothing in these lines supplies it for write settings. Using !isWriteSettingsGranted on its own would be simpler, yet it would list the permission in cases where no prompt can ever help.

There are two such cases. Before Marshmallow, WRITE_SETTINGS is an ordinary manifest permission settled at install time, so there is no screen to send the user to. From Marshmallow on, the user can grant it only if the app's manifest requests it; without that declaration, Settings.System.canWrite stays false for a normal app and the entry would never leave the list. A small private helper, canRequestWriteSettings, covers both: it returns false below Build.VERSION_CODES.M, and otherwise looks for the permission in the app's own requestedPermissions. I considered resolving the settings intent instead, but package visibility rules on newer releases can affect that answer, while an app can always read its own package info. The requestedPermissions array can be null when a manifest requests nothing, so the helper treats null as not declared.

Take a device on API 33 where usage access is granted, the manifest declares WRITE_SETTINGS and canWrite returns false. Today getMissingPermissions(context) returns an empty list, and it still does. With includeWriteSettings set to true, the list holds one entry, android.permission.WRITE_SETTINGS. If usage access is also missing and requestable, today's result is PACKAGE_USAGE_STATS alone, whereas the opted-in call returns PACKAGE_USAGE_STATS followed by WRITE_SETTINGS. On API 22 the opted-in call never adds the second entry, whatever the permission check says.

I put the new check after the Lollipop block, so the usage entry keeps its position at the front. The check does not need to sit inside that block, because the helper already demands a later release. The comment saying the list is always empty below Lollipop therefore remains true. Two other comments do not survive: the header's claim that only PACKAGE_USAGE_STATS can be reported, and the remark that a device where usage access cannot be requested gives an empty list. With the option on, such a device can still return WRITE_SETTINGS, so both need rewording.

One thing callers must know is that neither name in this list can be passed to requestPermissions with any effect, because both are granted on a system settings screen. The function has no documentation that says so, and a second entry makes the mistake more tempting, so I state it on the function.

Tests should pin down that the default call never contains WRITE_SETTINGS, even when that access is missing. For the opted-in call they should cover granted, missing but declared, missing and undeclared, and a release before Marshmallow; only missing but declared adds the entry. One more case with both permissions missing should fix the order.

@@ -1,12 +1,14 @@
 /*
  * Picks a device-specific label for the app-usage permission, lists which runtime permissions are
  * still missing, and checks write-settings access. A null Context falls back to the application
- * context from BaseApp. getMissingPermissions can only ever report PACKAGE_USAGE_STATS.
+ * context from BaseApp. getMissingPermissions reports PACKAGE_USAGE_STATS and, only when the
+ * caller asks for it, WRITE_SETTINGS.
  */
 package com.belmenix.android.battery.util
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -43,22 +45,50 @@
         }
     }
 }
-fun getMissingPermissions(context: Context?): ArrayList<String> {
+
+/**
+ * Lists the permissions that are missing and that the user can still grant on this device.
+ * WRITE_SETTINGS is checked only when [includeWriteSettings] is true, and is then listed after
+ * PACKAGE_USAGE_STATS. Both are granted on a system settings screen, so passing them to
+ * requestPermissions has no effect.
+ */
+@JvmOverloads
+fun getMissingPermissions(
+    context: Context?,
+    includeWriteSettings: Boolean = false
+): ArrayList<String> {
     val c = context ?: BaseApp.getInstance().getAppContext()
     val missingList = ArrayList<String>()
     // Below Lollipop no check runs and the returned list is always empty.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         //判断是否有查看使用手机权限
         if (!PermissionsHelper.hasUsageStatsPermission(c)) {
-            // Usage access is added only when it is both missing and requestable, so a device
-            // where it cannot be requested also gives an empty list.
+            // Usage access is added only when it is both missing and requestable, so it is also
+            // left out on a device where it cannot be requested.
             if (PermissionsHelper.canRequestUsageStats(c)){
                 missingList.add(Manifest.permission.PACKAGE_USAGE_STATS)
             }
         }
     }
+    // Write-settings access follows the same rule: missing and requestable.
+    if (includeWriteSettings && canRequestWriteSettings(c) && !isWriteSettingsGranted(c)) {
+        missingList.add(Manifest.permission.WRITE_SETTINGS)
+    }
     return missingList
 }
+
+private fun canRequestWriteSettings(context: Context): Boolean {
+    // Before Marshmallow the permission is settled at install time, so there is no settings
+    // screen on which the user could grant it later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+    // The user can only grant the access to an app whose manifest requests it.
+    val packageInfo = context.packageManager
+        .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    return packageInfo.requestedPermissions?.contains(Manifest.permission.WRITE_SETTINGS) == true
+}
+
 fun isWriteSettingsGranted(context: Context): Boolean {
     // From Marshmallow on, write-settings is a special access queried through
     // Settings.System.canWrite; on older releases it is an ordinary manifest permission checked
